The home feed stops after the first 20 posts. Once the user snaps to the last post there is nothing more to see, and the only way to get new posts is to pull to refresh. That throws away the list and jumps back to the top. The feed should keep going instead: when the user settles on the last post, the next batch should arrive below it without moving the current post. A refresh should still start over with a fresh list. Only one extra request should be in flight at a time, and a failed one should show the same error message a failed refresh shows.

Today `onRefresh` is the only place that talks to the API. It builds a client through `Global.initRetrofit`, sends the fixed cookie and user-agent headers, and asks for `aweme/v1/feed/?count=20`. On success it replaces `awemeList` and installs a new `VvAdapter`. onCreate calls it once, and every pull calls it again. Nothing reacts to the user reaching the end of the list. The 20 posts are the whole feed until the user pulls, and a pull starts again from the top. For a full-screen, page-snapping feed, running out after one batch is a clear gap.

The request itself needs no change. The feed path returns a new batch on each call, and that is already what a refresh relies on. So "more" means sending the same request again and appending the result instead of replacing the list. I move the call construction into one small helper that returns the `Call<MyData>`, so the long header strings live in one place. `onRefresh` and the new next-page path both enqueue from it. The comment about building a new client on each request moves with it, reworded so it no longer talks only about refreshes.

To detect the end I keep the `LinearLayoutManager` in a field and add an `OnScrollListener` to the `RecyclerView`. I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. With the `PagerSnapHelper`, idle means the snap has finished and one post fills the screen, so the check runs once per swipe instead of on every pixel. The end test compares `findLastVisibleItemPosition()` against the adapter's `getItemCount() - 1`, not against the size of `awemeList`. `VvAdapter` mixes ad rows in, so its item count probably differs from the number of posts, and only the adapter count matches layout positions. With no adapter or an empty one, the test is false and nothing is requested.

For appending I considered mutating `awemeList` and calling a notify method on the existing adapter. I don't know whether `VvAdapter` keeps the list it was given or where it places the ad rows, so a targeted range insert could point at the wrong rows. Instead I build a new list from the old posts plus the new ones and install a new `VvAdapter` on it, exactly as the refresh does. Then I scroll the layout manager back to the position that was first visible. The old posts stay a prefix of the new list, so the same position should still hold the same post, probably including ad rows if their placement depends only on position. Copying into a new list also means the old adapter never sees its backing list change underneath it.

Concurrency needs two guards. A `loadingMore` flag stops a second next-page request while one is in flight. The next-page path also does nothing while `swipeRefreshLayout.isRefreshing()` is true, so it never competes with the first load or a pull. The harder case is a pull that starts while a next-page request is still out. Its late response would append old-generation posts onto the fresh list. I handle this with a `feedGeneration` counter that `onRefresh` increments. Each next-page request captures the value when it starts and drops its response or failure if the counter has moved since. `onRefresh` also clears `loadingMore`, so the fresh list can page right away. A dropped callback leaves the flag alone so it cannot clear a newer request's flag.

Failure and empty cases follow the existing conventions. A failed next-page request clears the flag and shows the same "Something went to wrong!!" toast that `onFailure` in the refresh shows. It has no spinner to stop. A null body, a null list, or an empty list changes nothing, matching how the refresh keeps the old list on a bad body. I add the empty-list check only on the next-page path, so a blank page does not rebuild the adapter for nothing. The user can retry simply by swiping at the end again, which ends in another idle state. Duplicate posts across batches are not filtered, because that needs an identifier whose accessor I don't know.

Here is an example. After the first load there are 20 posts, say 22 adapter rows with ads, and the user snaps to row 21. Today nothing happens, and the user sits at the last row until they pull. With the change, row 21 at idle satisfies 21 ≥ 22 − 1, so a request goes out. When 20 more posts arrive, `awemeList` holds 40, the adapter is rebuilt, and the view is returned to position 21, after which the user can keep swiping. If the user pulls while that request is out, `feedGeneration` goes from 1 to 2. The late response still carries 1, so it is ignored, and the refresh's 20 posts stand alone.

The class comment at the top says each response replaces the list rather than appending. That becomes half false, so I reword it to say refreshes replace and the end of the list appends. The startup path is unchanged: onCreate still shows the spinner and calls `onRefresh`, and that first response still installs the adapter. So setting the activity up under Robolectric and then reading its `RecyclerView` gives the same first page it does today.

A test should check four things. Settling on the last row sends exactly one more request, even if idle fires twice before it answers. An appended response keeps the first visible position and grows the adapter. A response that arrives after a refresh has started is ignored. A failure shows the toast and allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home feed from the API and shows it in a full-screen list that snaps one post per
  * page. onCreate shows the spinner and calls onRefresh directly, and every pull to refresh calls
- * it again. Each successful response replaces the whole list with a new VvAdapter rather than
- * appending to it. The request sends fixed cookie and user-agent headers and asks the feed path
- * for 20 posts.
+ * it again. Each successful refresh replaces the whole list with a new VvAdapter. When the list
+ * settles on its last row, the same request is sent again and its posts are appended, keeping the
+ * current post on screen. The request sends fixed cookie and user-agent headers and asks the feed
+ * path for 20 posts.
  */
 package com.weldatec.video;
 
@@ -35,6 +36,11 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     ArrayList<Aweme_list> awemeList = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    // True while a next-page request is in flight, so settling again does not send a second one.
+    boolean loadingMore;
+    // Bumped by every refresh; a next-page result started before the refresh is dropped.
+    int feedGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,18 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Checked once the snap has settled, not on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastRow()) {
+                    loadMore();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(this);
         // setRefreshing(true) only shows the spinner and does not call the listener, so onRefresh
@@ -61,9 +77,9 @@
 
     @Override
     public void onRefresh() {
-        // A new client is built on each refresh, so a changed api.base.url property takes effect
-        // on the next pull.
-        Global.initRetrofit(this).livematchDataSelect("odin_tt=YOUR_ODIN_TT; sid_guard=YOUR_SID_GUARD; uid_tt=YOUR_UID_TT; sid_tt=YOUR_SID_TT; sessionid=YOUR_SESSION_ID; install_id=YOUR_INSTALL_ID; ttreq=YOUR_TTREQ", "com.zhiliaoapp.musically.go/102 (Linux; U; Android 7.0; en_GB; SM-J710FN; Build/NRD90M; Cronet/58.0.2991.0)", "0", "aweme/v1/feed/?count=20").enqueue(new Callback<MyData>() {
+        feedGeneration++;
+        loadingMore = false;
+        feedCall().enqueue(new Callback<MyData>() {
             @Override
             public void onResponse(Call<MyData> call, Response<MyData> response) {
                 // The spinner stops on every outcome; a body that is null or has no list keeps the
@@ -82,4 +98,52 @@
             }
         });
     }
+
+    private boolean isAtLastRow() {
+        // Compared with the adapter count, since ad rows make it differ from the post count.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void loadMore() {
+        if (loadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = feedGeneration;
+        feedCall().enqueue(new Callback<MyData>() {
+            @Override
+            public void onResponse(Call<MyData> call, Response<MyData> response) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (response.body() != null && response.body().getAweme_list() != null
+                        && !response.body().getAweme_list().isEmpty()) {
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    ArrayList<Aweme_list> combined = new ArrayList<>(awemeList);
+                    combined.addAll(response.body().getAweme_list());
+                    awemeList = combined;
+                    recyclerView.setAdapter(new VvAdapter(RvMainActivity.this, awemeList));
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyData> call, Throwable t) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                Global.showToast(RvMainActivity.this, "Something went to wrong!!");
+            }
+        });
+    }
+
+    private Call<MyData> feedCall() {
+        // A new client is built on each request, so a changed api.base.url property takes effect
+        // on the next pull or page.
+        return Global.initRetrofit(this).livematchDataSelect("odin_tt=YOUR_ODIN_TT; sid_guard=YOUR_SID_GUARD; uid_tt=YOUR_UID_TT; sid_tt=YOUR_SID_TT; sessionid=YOUR_SESSION_ID; install_id=YOUR_INSTALL_ID; ttreq=YOUR_TTREQ", "com.zhiliaoapp.musically.go/102 (Linux; U; Android 7.0; en_GB; SM-J710FN; Build/NRD90M; Cronet/58.0.2991.0)", "0", "aweme/v1/feed/?count=20");
+    }
 }
